Add an optional expiry for loaded digital audio ads. Today an ad that loads successfully is kept for as long as the controller lives, and a later start hands it to the custom event however long it has sat unused. That can serve stale inventory. Apps need to be able to set a maximum age in milliseconds. A start attempted after that age should fail with an invalid-state reason and free the ad's reservation, so the app knows to load again. Apps should also be able to ask whether the current ad has expired. With no expiry set, behaviour stays exactly as it is.

Right now the load listener stores the mediated custom event in `customEvent` and fires adLoaded, and that is the last time the load is considered. The start task's background work checks only whether `customEvent` is null. If it is not, it calls `startDigitalAudioAd` on it. Nothing records when the ad became ready, so the controller cannot tell an ad loaded a second ago from one loaded long before. The app's view creates the controller, calls loadAd, and later calls startAd. The time between those calls is entirely up to the app.

What is missing is a timestamp and a limit. I need to capture the time at the exact point where `customEvent` is assigned in the successful branch of the load listener, and compare against it when the start task runs. I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through sleep, so a wall clock change cannot make an ad look fresher or older than it is. It needs an `android.os.SystemClock` import. The file already depends on the Android platform through `Context`, so this adds no new kind of dependency.

The limit is a plain long, `loadedAdExpiryMillis`, defaulting to 0. Zero or any negative value means "never expires". Callers that never touch the option therefore get today's behaviour without any branch being taken. I considered rejecting negative values with an exception. But treating everything at or below zero as "off" is simpler for apps that compute the value from remote config, and it cannot break anything.

The check belongs inside the start task's synchronized block, right after the existing null check. That block already serves as the single gate before the hand-off, and the lock guarantees destroy() cannot clear `customEvent` between my check and the release. An expired ad produces a `TaskFailureException` with `Reason.INVALID_STATE`. That is the same reason the neighbouring null check uses, so the start listener treats it like the destroyed-ad case and the app hears adFailedToStart with that reason. I am not inventing a new Reason value, because I'd have to assume one exists elsewhere. INVALID_STATE honestly describes "this controller has nothing usable to start".

I could check the expiry in startAd itself, before building the task. But then the life cycle would never see `showAttempted()`, and the failure would bypass the listener that reports it. Checking in doWork keeps a single failure path. It also means the age is measured when the work actually runs, not when the call was queued.

On expiry the stale custom event has to be released, not just refused. Otherwise its reservation with `CustomEventReservationManager` would linger until destroy(), even though the app is expected to load a fresh ad. So before throwing I unreserve it, destroy it, and null the field. I wrap that in the same try/catch and warning text destroy() uses, because a custom event that throws from destroy must not turn an invalid-state failure into an unexpected exception. Once `customEvent` is null, a second startAd on the same controller fails through the existing null check, which is correct. A fresh loadAd replaces both the custom event and the timestamp.

I also want apps to be able to query expiry without attempting a start. A UI might decide whether to load again before the user presses play. The public query takes the lock and returns false when there is no loaded ad or when expiry is off. Otherwise it compares the elapsed time against the limit. The start task calls this same method while already holding the lock. Java monitors are reentrant, so that is safe, and it keeps one definition of "expired". The setter also takes the lock, so the limit the start task reads is consistent with what the app last set.

The comparison is strict. An ad counts as expired only when it has waited longer than the limit, which matches the phrasing "may wait at most this long". Take an expiry of 30000 ms and an ad loaded at elapsedRealtime 100000. A start running at 125000 sees an age of 25000, which is not greater than 30000, so it goes ahead exactly as today. A start running at 140000 sees an age of 40000 and fails with INVALID_STATE, and the reservation is freed. Under the present code both starts would hand the ad to the custom event. With the default of 0, both starts behave exactly as they do now.

The setting is read when the start task runs, not frozen at load time. So changing it after a load applies to the ad already loaded. I'll state that in the setter's documentation so nobody expects per-load semantics. Setting it back to 0 before starting rescues an ad that would otherwise have expired.

Edge cases. If the load failed, `customEvent` is null and the query returns false, so the expiry logic never runs on a missing ad. The stale `loadedAtMillis` from an earlier load is harmless because the null check comes first. After destroy() the field is null as well. A load that succeeds but is refused by `adLifeCycle.loaded()` nulls `customEvent` in its catch branch, so the timestamp written just before it is never consulted.

Two comments become inaccurate and need updating. The field comment on `customEvent` lists the ways it gets cleared, and there is now a third. The startAd javadoc says the task fails with INVALID_STATE only when `customEvent` is null, which is no longer the only case. I'll also add a short comment at the timestamp explaining that the window starts when the ad is ready, not when loadAd was called. The timeout-bounded load could otherwise eat into it.

A test should pin down the following. With no expiry set, a start long after load still calls `startDigitalAudioAd`. With an expiry set, a start after that age reports adFailedToStart with INVALID_STATE, never calls `startDigitalAudioAd`, and the custom event is unreserved and destroyed. A start exactly at the limit still succeeds. The query returns false before any load, true past the limit, and false again once the expired start has released the ad.

@@ -10,6 +10,7 @@
 package com.valvonex.sdk.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valvonex.sdk.Reason;
 import com.valvonex.sdk.ValvonexDigitalAudio;
@@ -47,10 +48,20 @@
     private Context context;
     private ValvonexDigitalAudio valvonexDigitalAudio;
     /**
-     * The loaded custom event. It is set when the load task succeeds, cleared on any failure or by
-     * destroy(), and checked under lock before starting.
+     * The loaded custom event. It is set when the load task succeeds, cleared on any failure, by
+     * destroy() or when a start finds it expired, and checked under lock before starting.
      */
     private CustomEventDigitalAudio customEvent = null;
+    /**
+     * When the current custom event finished loading, in SystemClock.elapsedRealtime() millis, so
+     * that the time it has sat unused does not depend on wall clock changes.
+     */
+    private long loadedAtMillis = 0;
+    /**
+     * How long a loaded ad stays usable before startAd refuses it. Zero or less means the ad never
+     * expires, which is the default. Read and written under lock.
+     */
+    private long loadedAdExpiryMillis = 0;
     /**
      * The pending start task. The show listener completes it from the custom event's callbacks, so
      * it is read and written under lock.
@@ -135,6 +146,8 @@
                         // Stored before loaded() so that the catch branch can unreserve and
                         // destroy this same custom event if the state change is refused.
                         customEvent = taskResult.getValue();
+                        // The expiry window starts when the ad is ready, not when loadAd was called.
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         adLifeCycle.loaded();
 
                         SdkEventHandler.adLoaded(adListener, valvonexDigitalAudio);
@@ -191,7 +204,9 @@
 
     /**
      * Meant to follow a successful load; otherwise the start task fails with INVALID_STATE because
-     * customEvent is null. The outcome reaches the app as adStarted or adFailedToStart.
+     * customEvent is null. It also fails with INVALID_STATE, and releases the custom event, when an
+     * expiry is set and the loaded ad has waited longer than it. The outcome reaches the app as
+     * adStarted or adFailedToStart.
      */
     public void startAd() {
         synchronized (lock) {
@@ -282,6 +297,24 @@
                         if (customEvent == null) {
                             throw new TaskFailureException(Reason.INVALID_STATE,
                                     "Cannot start ad because it is already destroyed");
+                        }
+
+                        // A stale ad is released here rather than handed over, so its reservation
+                        // does not outlive a start that can no longer use it.
+                        if (isLoadedAdExpired()) {
+                            try {
+                                Vlog.v(LOG_TAG, "Unreserving custom event for " + requestId +
+                                        " because the loaded ad has expired");
+                                CustomEventReservationManager.unreserve(customEvent);
+
+                                customEvent.destroy();
+                            } catch (Exception e) {
+                                Vlog.w(LOG_TAG, "Exception calling destroy() on custom event: " + e.toString());
+                            }
+                            customEvent = null;
+
+                            throw new TaskFailureException(Reason.INVALID_STATE,
+                                    "Cannot start ad because the loaded ad has expired");
                         }
 
                         try {
@@ -342,6 +375,31 @@
      */
     public void setAdListener(ValvonexDigitalAudioListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before startAd refuses it. Zero or less
+     * turns expiry off. The check happens when the start task runs, so the value in force at that
+     * moment applies, also to an ad loaded earlier.
+     */
+    public void setLoadedAdExpiry(long expiryMillis) {
+        synchronized (lock) {
+            loadedAdExpiryMillis = expiryMillis;
+        }
+    }
+
+    /**
+     * True when an ad is loaded and has waited longer than the expiry set above. False with no
+     * loaded ad or with expiry turned off.
+     */
+    public boolean isLoadedAdExpired() {
+        synchronized (lock) {
+            if (customEvent == null || loadedAdExpiryMillis <= 0) {
+                return false;
+            }
+
+            return SystemClock.elapsedRealtime() - loadedAtMillis > loadedAdExpiryMillis;
+        }
     }
 
     /**
